When an account may not be logged out, the notice screen always shows the same fixed title and description, whatever stands in the way. The user is refused with no hint of what to settle first. Let the caller pass an optional list of blocking reasons in the string list extra "logout_block_reasons", and show them below the existing description, numbered when there are several. Blank entries should be ignored. A later intent that carries the list should replace it; one without it should leave it alone. Callers that send no list must see the screen exactly as today.

In the refused state the screen hides the image and the action button and fills two text views from resources: the title from logout_cancel_title and the description from logout_cancel_desc. Nothing about the particular account reaches those lines. Someone with an unpaid order and someone with a pending refund read the same words, and with the button invisible there is nothing on the notice to lead them further.

The cause is simply that the activity has no input for it. onCreate reads two booleans from the intent, is_logout_success and is_can_logout, and the second one only says yes or no. Whoever opens the screen probably knows why the answer is no, or can find out, but has no way to hand that knowledge over.

I want one optional extra holding a list of strings, logout_block_reasons. A single string would also work, but then every caller with two or three obstacles would have to join and number them itself, and the layout of the text would drift between callers. A list keeps the formatting in the screen that shows it. Numeric reason codes would need a table of texts here that has to grow with every new rule, so plain display text from the caller is the smaller commitment.

The reasons go below the fixed description and do not replace it. The existing text is the general statement of refusal, and a bare list such as "Order 12 is unpaid" reads oddly without it. It also gives the natural fallback: with no reasons the description is the resource string and nothing else. BindOrLogoutActivity and ActivityNavigator both build intents for this class directly, and since neither has to know about the new extra, both keep working without any adjustment.

Take a caller that passes is_can_logout as false together with "Order 12 is unpaid", a string of two spaces, and "Refund pending". Today the extra is never read, so the description is just the logout_cancel_desc text. With the new behaviour the blank entry is dropped and the description becomes that text, an empty line, then "1. Order 12 is unpaid" and "2. Refund pending" on separate lines. Filtering has to happen before numbering, otherwise the second reason would be shown as number 3. If only " Refund pending " is passed, it appears trimmed and without a number, because a lone "1." looks like a list that was cut short.

An empty list, or one made only of blanks, has to behave like no list at all. If I joined unconditionally, the description would end in two stray line breaks and the text view would grow for no reason. So the text builder returns the resource string early when there is nothing to add. An extra of the wrong type should come back from getStringArrayListExtra as null, and treating that as empty lands on the same fallback.

onNewIntent needs a decision. The comment on canLogout says it keeps its first value for the life of the activity, so a screen that opened as refused stays refused when another intent arrives. If the reasons were always taken from the latest intent, an intent that says nothing about them would wipe the explanation while the refusal stays up. I therefore replace the list only when the intent really carries the extra, which also lets a caller clear it on purpose by sending an empty list. The new list has to be stored before refreshViews is called there, or the screen would show the old one.

One limit remains. onNewIntent also calls setIntent, so if the activity is recreated afterwards, onCreate reads the newer intent, and a list that was only in the first one is gone. The two booleans are read from that same intent in onCreate, so the reasons follow the rule already in force for the rest of the screen's input. Saving instance state for the list alone would make it outlive the flag it explains, and I leave that out.

The list matters only in the refused branch. If a caller sends reasons along with is_can_logout as true, they are stored but not shown, because only the line that sets the logout_cancel_desc description uses them. I do not want their presence to imply a refusal, since that would give the caller two ways to say the same thing that could contradict each other. How a long description fits depends on the layout resource, which still has to be checked with four or five reasons on a small display.

A test should pin the description text for no extra, an empty list, a single reason, and several with a blank between them, comparing the first two with the plain resource string. It should then deliver a new intent without the extra and see the reasons kept, one with a different list and see it replaced, and one with an empty list and see the fixed text return. One case with is_can_logout true should confirm that the reasons appear nowhere.

@@ -5,6 +5,9 @@
  * either starts the logout flow with request code 104 or, after success, returns result 302
  * carrying "result_logout" = true. Leaving by the back key or the title-bar back button sends that
  * same result only when logout succeeded.
+ *
+ * A caller that opens the not-allowed state can say what blocks the logout by passing the string
+ * list extra "logout_block_reasons". The reasons are shown below the fixed description.
  */
 package com.qm.course.activity
 
@@ -32,12 +35,19 @@
      * it keeps its first value for the life of the activity.
      */
     private var canLogout = true
+    /**
+     * What blocks the logout, as display text from "logout_block_reasons", trimmed and without
+     * blank entries. Shown only while canLogout is false. Empty means the fixed description stands
+     * alone.
+     */
+    private var blockReasons: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qm_activity_logout_notice)
         logoutSuccess = intent.getBooleanExtra("is_logout_success", false)
         canLogout = intent.getBooleanExtra("is_can_logout", false)
+        updateBlockReasons(intent)
         refreshViews()
         bindListeners()
     }
@@ -55,7 +65,7 @@
             findViewById<ImageView>(R.id.logoutNoticeIv).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.logoutNoticeActionBtn).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.logoutNoticeTitle).text = getString(R.string.logout_cancel_title)
-            findViewById<TextView>(R.id.logoutNoticeDesc).text = getString(R.string.logout_cancel_desc)
+            findViewById<TextView>(R.id.logoutNoticeDesc).text = buildBlockedDesc()
         } else {
             findViewById<ImageView>(R.id.logoutNoticeIv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.logoutNoticeActionBtn).visibility = View.VISIBLE
@@ -73,6 +83,33 @@
                 findViewById<TextView>(R.id.logoutNoticeSuccessTips).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes the block reasons from the given intent. An intent without the extra leaves the current
+     * list as it is, while an empty list clears it.
+     */
+    private fun updateBlockReasons(source: Intent?) {
+        if (source == null || !source.hasExtra("logout_block_reasons")) return
+        blockReasons = source.getStringArrayListExtra("logout_block_reasons")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The fixed description, followed by the block reasons if there are any. Several reasons are
+     * numbered from 1, a single one is shown without a number.
+     */
+    private fun buildBlockedDesc(): String {
+        val desc = getString(R.string.logout_cancel_desc)
+        if (blockReasons.isEmpty()) return desc
+        val lines = if (blockReasons.size == 1) {
+            blockReasons
+        } else {
+            blockReasons.mapIndexed { index, reason -> "${index + 1}. $reason" }
+        }
+        return desc + "\n\n" + lines.joinToString("\n")
     }
 
     private fun bindListeners() {
@@ -123,6 +160,9 @@
         // A null intent or a missing extra resets this to false, which switches the screen back to
         // the before-logout state.
         logoutSuccess = intent?.getBooleanExtra("is_logout_success", false) ?: false
+        // canLogout keeps its first value, so the reasons behind it stay too unless this intent
+        // brings its own list.
+        updateBlockReasons(intent)
         refreshViews()
     }
 
